On Android Q and above, a device whose active network is wired is reported as not connected, because only Wi-Fi and cellular are considered. A docked tablet or a TV box on a cable can reach a camera perfectly well, yet the app has no way to learn that from this class.

Let code that creates the Q connectivity object choose to have Ethernet count as connected, and let it ask whether the active network is Ethernet. The choice must be opt-in: objects created as they are today keep giving exactly the same answers.

The gap sits in the return expression of isConnected. It asks the active network's capabilities for TRANSPORT_WIFI or TRANSPORT_CELLULAR and for nothing else, and the comment above it says outright that an Ethernet-only active network reports false. So this is a known limit of the class, not an accident. For an app that talks to a camera it is an awkward limit, since a cable is often the steadiest way onto the same local network.

I don't want to flip that answer for everyone. NetConnectivityHelper creates this class with just a context, and whatever sits behind it has had "connected" mean Wi-Fi or cellular on this API level. Some of that code probably goes on to branch between Wi-Fi and mobile, and a third case arriving unannounced could send it down the wrong branch. The new meaning therefore has to be requested, and the existing one-argument constructor has to keep the present behaviour to the letter.

The request belongs in the constructor. Whether wired networks are acceptable is a property of how the app uses the object, not something that varies from one question to the next, so a final boolean set once fits better than a setter. With a setter, two holders of the same object could disagree about what connected means, and the answer could change between calls for no visible reason. The one-argument constructor delegates with false, which keeps the default in a single spot, and the call to super stays as it is.

I also considered a more general option, such as letting the caller hand in a set of transports. It would cover Bluetooth and whatever else the platform defines, but nothing here calls for those, and it would push raw NetworkCapabilities constants onto callers who today deal only in plain yes or no questions. One flag for the one transport that the comment already singles out is enough. Another thought is to test for validated internet access instead of transports, but that answers a different question: a camera on an isolated local network is reachable without any internet behind it.

Once an object can say connected for a wired network, its user needs a way to tell why. Without a separate query, a caller would see connected be true while neither Wi-Fi nor mobile matches, and would have to infer the cable by elimination. So I add a public isEthernet that follows the same shape as the rest of the class: fetch the active network, log and return false if there is none, fetch its capabilities, test the transport, and log and return false if the capabilities are missing. It does not depend on the option. The flag decides what counts as connected; whether the active network is Ethernet is a plain fact, so an object made the old way answers it too.

Take an active network whose only transport is Ethernet. Under the present lines both hasTransport tests are false, so isConnected gives false. An object built with the one-argument constructor still gives false, because the flag is false and the added term drops out. An object built with true gets false, false, then true from the Ethernet test, and gives true. In both cases isEthernet gives true.

Now take a network with only the Wi-Fi transport. The first test is true today, so isConnected gives true, and it stays true whatever the flag says because the new term is only joined on with an or. That is the property I care about most: the option can turn a false into a true, never the reverse. A network that carries both Wi-Fi and Ethernet is connected either way and also matches isEthernet, in keeping with the file's statement that a network can match more than one query.

The early exits in isConnected need no attention. With no active network it logs and returns false before any transport is looked at, so accepting Ethernet does not make an offline device look online. As before, no connection state is read; the option widens the set of transports and makes no promise about the quality of the link. The comments do have to move along with this, because the flat claim about Ethernet-only networks becomes true only without the option, and the file header and class description should tell a reader that the option exists.

One limit is worth stating plainly. The new query is declared on this class and not on the NetConnectivity interface, so code holding only the interface type cannot call it. Extending the interface would oblige the implementations for older API levels to answer as well, which is a larger decision. Likewise the helper keeps using the one-argument constructor, so nothing changes for the app until someone opts in there or creates the object directly.

A test should supply mocked capabilities and pin the full table for isConnected: Ethernet only, Wi-Fi only, cellular only and no matching transport, each with the one-argument constructor, with false and with true. Only the Ethernet row may differ, and only for true. For isEthernet it should check a wired network, a Wi-Fi network, a null active network and null capabilities, expecting true for the first and false for the other three.

@@ -2,7 +2,8 @@
  * Answers network queries for API 29 and above by reading the active network's NetworkCapabilities
  * instead of NetworkInfo. A missing active network, or missing capabilities for it, is logged at
  * info level and gives false. Transports are tested with hasTransport, so a network can match more
- * than one query.
+ * than one query. Ethernet has its own query, and counts as connected only for an instance that was
+ * constructed to accept it.
  */
 package com.zennetra.picamera.network;
 
@@ -15,13 +16,32 @@
 
 /**
  * Network connectivity for Android Q,29.
+ * <p>
+ * By default only Wi-Fi and cellular count as connected. An app that can also work over a cable,
+ * for example on a docked tablet or a TV box, can ask for Ethernet to count as well.
  */
 @TargetApi(Build.VERSION_CODES.Q)
 public class NetConnectivityQ29 extends BaseNetConnectivity implements NetConnectivity {
     private static final String TAG = "NetConnectivityQ29";
 
+    /** Whether an Ethernet transport is enough for {@link #isConnected()}. */
+    private final boolean ethernetCounts;
+
+    /**
+     * Creates an instance for which only Wi-Fi and cellular count as connected.
+     */
     public NetConnectivityQ29(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context        the context
+     * @param ethernetCounts true if an active network with an Ethernet transport is to be reported
+     *                       as connected, false to accept only Wi-Fi and cellular
+     */
+    public NetConnectivityQ29(Context context, boolean ethernetCounts) {
         super(context);
+        this.ethernetCounts = ethernetCounts;
     }
 
     @Override
@@ -65,6 +85,28 @@
         }
     }
 
+    /**
+     * Tells whether the active network has an Ethernet transport. The answer does not depend on
+     * whether this instance counts Ethernet as connected.
+     */
+    public boolean isEthernet() {
+
+        final Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (null == activeNetwork) {
+            Log.i(TAG,"isEthernet network: null.");
+            return false;
+        }
+
+        final NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        if (null != capabilities) {
+            return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+
+        } else {
+            Log.i(TAG,"isEthernet capabilities: null");
+            return false;
+        }
+    }
+
     @Override
     public boolean isConnected() {
         final Network activeNetwork = connectivityManager.getActiveNetwork();
@@ -75,11 +117,14 @@
 
         final NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
         if (null != capabilities) {
-            // Connected here means the active network has a Wi-Fi or cellular transport. Unlike
-            // the M23 version, no connection state is read, and an Ethernet-only active network
-            // reports false.
+            // Connected here means the active network has a Wi-Fi or cellular transport, or an
+            // Ethernet transport if this instance accepts it. Unlike the M23 version, no
+            // connection state is read, and an Ethernet-only active network reports false
+            // unless Ethernet was asked for.
             return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                    (ethernetCounts &&
+                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
 
         } else {
             Log.i(TAG,"isConnected capabilities: null");
